Saving product pictures to the album reports success once every download has ended, even if some or all of them failed. If a picture cannot be started at all, or there are no pictures to save, the loading view never goes away. A failed download may also pass for a saved picture next time.

The closing message should be truthful: the usual text only when everything was saved, otherwise how many were saved and how many failed, or that none were. Loading must always end, an empty request should do nothing, a repeated picture counts once, and failed pictures must be fetched again on the next save.

The save flow is a small counting scheme. `saveShareImage` sets `mCompleteImageSize` to zero, shows the loading view, takes the size of the list as `limit`, and expects each URL to report once through `addCompleteImageSize`. When the count reaches `limit`, the loading view is hidden, `completeSaveShareImage` is called and a message is shown. The scheme knows when a batch has ended, but not how it ended.

The cause is easy to see in `addCompleteImageSize`. It receives `isSave` and never reads it; the comment in `onError` even says so. The message is always the `product_save_succeed` text. With three URLs where the second download fails, the count goes 1, 2, 3 and the user is told that saving succeeded although one picture is missing. With all three failing, for instance with no network, the result is exactly the same message.

The second weakness is that not every URL does report. The `catch` around the loop body only logs the exception. If one of two URLs throws before its download is under way, the count stops at 1 while `limit` is 2, so the batch never ends and the loading view stays up. An empty list is the same fault in its purest form: the loading view is shown, the loop has nothing to walk, and nobody ever hides it.

The third is about what a failed download leaves behind. The target name comes from the URL's hash, and a file already in place skips the download. The download callback is given the final directory and name directly, so a transfer that breaks halfway probably leaves a truncated file under that very name. The next save would then take the fragment for a finished picture. A message that asks the user to try again is worth little if trying again accepts the broken file, so this belongs to the same change.

For the counting I keep the existing shape and add a second counter, `mFailedImageSize`, reset together with the first and raised when `isSave` is false. The alternative is an object per batch holding its own totals, which would also separate two batches running at once. But `addCompleteImageSize(boolean, int)` is public, and its two parameters already carry all that is needed. Reading the flag that every caller in the save flow already passes is the smaller and more compatible step. Overlapping saves keep sharing the counters as they do now; the loading view probably makes them rare.

To make every URL report exactly once, I separate deciding the outcome from announcing it. Each turn of the loop starts with `pending` and `saved` both false. `pending` becomes true only after `donwloadFile` has returned, and `saved` becomes true when the file is already there. After the `try`, a URL that is not pending reports `saved`. An exception therefore leaves both flags false and falls through as one failure, while a download under way is left to its callback.

The tempting shortcut is to call `addCompleteImageSize(false, limit)` inside the `catch`. I avoid it because the branch for an existing file currently reports from inside the `try`. If the view threw during that last report, the `catch` would count the same URL a second time and end the batch twice. Reporting after the `try` rules that out, at the price of two local variables.

In `onError` I delete `mFile` before reporting the failure. If nothing was written, `delete` simply returns false, which needs no handling. Writing to a temporary name and renaming on success would be stronger, since it would also cover the process being killed mid-transfer, but it brings its own failure case in the rename. Deleting on the reported error covers the case the user is told about.

Deleting does raise one question: a list that names the same URL twice. Both entries map to one file, so two downloads could write to it, and a failure of one could delete what the other had just stored. I therefore walk a `LinkedHashSet` of the list, which keeps the order and drops repeats, and take `limit` from the set. A list of three entries with one repeated gives a limit of 2, so the numbers in the message count pictures, not list entries.

The empty case is settled before anything is touched: if the set is empty, the method returns without resetting the counters or showing the loading view. I do not call `completeSaveShareImage` there, because today an empty list does not reach it either, and announcing a completed save of nothing would be odd.

At the end of the batch there are three outcomes. With no failures the message is the existing resource, unchanged. With as many failures as `limit`, it says that saving failed and asks the user to retry. In between, it gives both numbers. For three URLs with one failure, the present lines show the success text; the new ones show 已保存2张，1张保存失败. For two URLs where one throws, the present lines show nothing and keep loading; the new ones finish with 已保存1张，1张保存失败. The two new texts are constants beside the counter, since the change stays within this class; they can move to the string resources later.

`completeSaveShareImage` is still called whenever a batch ends, failures included. That is how it behaves now for failed downloads, and a view may use it to put its controls back. I have no signal in these lines for a failed end, and withholding the call could leave a screen half open. Whether any view shows its own success text there still has to be checked. The identity check that follows the message stays where it is, so it runs for every finished batch as before.

I also considered retrying a failed download automatically. It is not needed for this: pictures that did arrive are skipped on a second save, so pressing save again fetches only the missing ones, and the user now learns that there is a reason to do so. An automatic retry would also keep the loading view up longer on a dead network.

A test with a fake view should pin down the message and the number of endings for each mix: all saved, one of three failed, all failed, one URL throwing, a repeated URL, and an empty list that touches the view not at all. In each non-empty case `hideLoadingView` and `completeSaveShareImage` should be called exactly once. One more case should fail a download after part of the file is written and check that the file is gone. The counters belong to the presenter instance, and the product detail screen creates one presenter per fragment, so saves in different fragments do not mix.

@@ -40,7 +40,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +77,19 @@
      * addCompleteImageSize advances it.
      */
     private int mCompleteImageSize;
+    /**
+     * How many of the finished URLs in the current save batch could not be saved; reset and
+     * advanced together with mCompleteImageSize, and read when the batch ends to pick the message.
+     */
+    private int mFailedImageSize;
+    /**
+     * Shown when no picture of a save batch could be saved.
+     */
+    private static final String SAVE_ALL_FAILED = "图片保存失败，请重试";
+    /**
+     * Shown when only part of a save batch was saved: the saved count, then the failed count.
+     */
+    private static final String SAVE_PARTLY_FAILED = "已保存%d张，%d张保存失败";
 
     public ProductPresenter(ProductContract.View productView) {
         mProductView = productView;
@@ -137,13 +152,24 @@
      */
     @Override
     public void saveShareImage(final List<String> picUrls) {
+        // A URL listed twice maps to one file, so it is fetched and counted only once.
+        final Set<String> urls = new LinkedHashSet<String>(picUrls);
+        // With nothing to save no report would ever arrive to hide the loading view again.
+        if (urls.isEmpty())
+            return;
+
         // Reset per batch so counts from an earlier save do not finish this one early.
         mCompleteImageSize = 0;
+        mFailedImageSize = 0;
         mProductView.showLoadingView();
         // Every URL must report once through addCompleteImageSize before the batch finishes.
-        final int limit = picUrls.size();
-
-        for (String url : picUrls) {
+        final int limit = urls.size();
+
+        for (String url : urls) {
+            // pending: a download is under way and its callback will report the outcome.
+            boolean pending = false;
+            // saved: the picture is already in the share directory.
+            boolean saved = false;
             try {
                 // The name comes from the URL's hashCode, so saving the same URL again maps to the
                 // same file and skips the download.
@@ -156,9 +182,11 @@
                     RequestHandler.donwloadFile(ImageLoaderConfig.originalWatermarkUnification(url), new FileCallBack(mDirectory, mFile.getName()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Whatever part of the file was written must go, or the next save
+                            // would take it for a finished picture and skip the download.
+                            mFile.delete();
                             // A failed download still counts toward the limit, so the loading view
-                            // is still dismissed; addCompleteImageSize does not read the success
-                            // flag.
+                            // is still dismissed; the false flag makes it count as a failure too.
                             addCompleteImageSize(false, limit);
                         }
 
@@ -171,13 +199,20 @@
                             addCompleteImageSize(true, limit);
                         }
                     });
-                }else {
-                    addCompleteImageSize(true, limit);
+                    // Only reached when the request was handed over without an exception.
+                    pending = true;
+                }else {
+                    saved = true;
                 }
 
             }catch (Exception e) {
                 Logger.exception(e);
             }
+
+            // Without a download under way the outcome is known here: saved for an existing file,
+            // failed after an exception. Reporting outside the try keeps it to one report per URL.
+            if (!pending)
+                addCompleteImageSize(saved, limit);
         }
     }
 
@@ -362,10 +397,23 @@
      */
     public synchronized void addCompleteImageSize(boolean isSave, int limit) {
         mCompleteImageSize++;
+        if (!isSave)
+            mFailedImageSize++;
+
         if (mCompleteImageSize >= limit){
             mProductView.hideLoadingView();
+            // Marks the end of the batch, whether or not every picture was saved.
             mProductView.completeSaveShareImage();
-            mProductView.showMessage(YHDXUtils.getResString(R.string.product_save_succeed));
+
+            // The success text is kept for batches without a single failure.
+            String message;
+            if (mFailedImageSize == 0)
+                message = YHDXUtils.getResString(R.string.product_save_succeed);
+            else if (mFailedImageSize >= limit)
+                message = SAVE_ALL_FAILED;
+            else
+                message = String.format(SAVE_PARTLY_FAILED, limit - mFailedImageSize, mFailedImageSize);
+            mProductView.showMessage(message);
 
             // The tracking event, carrying the logged-in user's id, is sent only when
             // BusinessUtils.checkSelectIdentity returns true.
